On a pack page, a search does not survive leaving the page. If the user searches for plans, opens one of the results and comes back, the search is closed and the full list has been loaded again, so the user has to search again for every plan they want to compare. Returning to a pack page, including after the screen is recreated, should show the same search text and the same filtered plans, without popping up the keyboard. Later reloads of the page should respect that search too. Closing the search by hand must still bring back the full list.

The loss starts in onPause. If the search item is expanded, onPause calls collapseActionView, and that fires onMenuItemActionCollapse, which calls getPlans(pageType, ""). The listener cannot tell a user closing the search from the page closing it on its way out. Every departure with the search expanded is therefore treated as a request for the full list.

Even without that reload, nothing here remembers what the list is filtered by. init, both branches of onResume and registerOttMobileSuccess all pass an empty string to getPlans. Stopping the reload in onPause alone would leave a filtered list under a closed search, and the next of those loads would silently drop the filter.

Take a search for "sports" as an example. Under the present lines, opening a plan pauses the fragment, the collapse listener runs, and presenter.getPlans is called with "". On return the search is closed and the unfiltered plans are there or on their way. With the new lines, onPause sets leavingPage before collapsing, so the listener makes no request. currentPlanName stays "sports", the filtered list stays in place, and the search is reopened showing "sports".

I record the name inside getPlans rather than in the query listener. getPlans is the public entry point for loading, so whatever it last asked for is the best description of the list. If the holder calls it with "", the remembered name becomes "" as well, and no stale search is reopened later. The assignment sits inside the pageType != null check, so a call that is ignored because init has not run does not overwrite the name either.

For the collapse I considered not collapsing in onPause at all. I keep the collapse because the pack pages live side by side in a holder, and an expanded search belonging to a page that is no longer in front would probably linger in the toolbar. A flag set just around collapseActionView is enough, since the listener is invoked synchronously from that call. When the user closes the search, leavingPage is false, getPlans(pageType, "") runs as before, and the remembered name is cleared with it.

The stored Menu is a weak point once the search has to survive. The holder keeps a list of PackFragment pages, and a fragment's options menu belongs to the activity, so several pages can hold the same Menu object. Looking up action_search in it during onPause may find another page's item, and collapsing that item would fire the other page's listener, where leavingPage is false. That page would then lose its search. Keeping the MenuItem this fragment created avoids the mix-up, because each page only ever collapses its own item.

Restoring happens in onCreateOptionsMenu, through restoreSearch. That is the one point where a fresh item certainly belongs to this fragment. When the user returns from another activity the menu is normally not rebuilt, so onResume calls invalidateOptionsMenu when currentPlanName is not empty. Reopening the item directly in onResume would be shorter. However, after a switch between pages the menu may still be waiting to be rebuilt at that moment, and the work would land on an item about to be discarded.

The order inside restoreSearch matters. The search view clears its text when it expands, so setQuery has to come after expandActionView. Passing false as the second argument fills in the text without submitting it, so reopening the search triggers no request of its own. clearFocus keeps the keyboard down, since the user is coming back to look at results rather than to type.

Recreation of the screen needs separate care, because the new fragment instance starts with an empty field. I save currentPlanName in onSaveInstanceState and read it back in onCreate, which runs before init. With "sports" saved, init now requests "sports", where today it requests "". When savedInstanceState is null the name falls back to "", so a first visit loads the full list exactly as it does now. A view that is rebuilt on the same fragment instance is covered too, because the field survives and init reads it.

The remaining reloads follow from the same idea. If a search for "xyz" finds nothing and isNoPlanFound is true, the next onResume retries with "xyz" instead of "", which agrees with the text shown in the search. The one-time reload on the base page and the reload after registering an OTT mobile number also keep the current name. With no search active, all of them still pass "", so pages where nobody searches send the same requests from these places as before.

There is one visible side effect. Today, leaving a page with an open search also refreshes its list, and that refresh goes away. I think this is right, because the refresh only existed to undo the filter. Text that was typed but never submitted is not kept; what comes back is the name the list was last requested with, so the search text and the request behind the list always agree.

A failed load is a related case. currentPlanName is set when the request is sent, not when the answer arrives. If the request for "sports" fails, the page may still show older plans while "sports" is remembered. That is already the situation while the search is open today, and the restored text is at least what the user asked for, so submitting it again is the natural next step. Recording the name only on success would mean passing it through the presenter's reply, which is a larger contract change than this need justifies.

A test should drive the fragment with a fake presenter. After getPlans(pageType, "sports") with the search expanded, pausing must produce no further getPlans call, and resuming must leave the search expanded with "sports" as its text. Recreating the fragment must lead init to request "sports". Collapsing the search while resumed must request "", and a later pause and resume must then leave the search closed.

I would also pin the case with two pages, since it is the reason for holding the item instead of the menu: pausing one page must not clear the name remembered by another. How the holder's pager orders pause, resume and menu rebuilding still has to be checked on a device. The design does not lean heavily on that order, because any rebuild of the menu ends in onCreateOptionsMenu, and that method restores the search from the field.

@@ -87,6 +87,7 @@
         }
 
         private const val TAB_SELECTED = "selectedTab"
+        private const val STATE_PLAN_NAME = "PackFragment.STATE_PLAN_NAME"
     }
 
     @Inject
@@ -109,7 +110,20 @@
     private var pageType: Int? = null
     private var choiceMode: Int? = null
     private var isNoPlanFound = false
-    private var menu: Menu? = null
+    /**
+     * The search item this fragment created itself. The menu belongs to the activity and is shared
+     * with the other pack pages, so looking the item up there could find the one of another page.
+     */
+    private var searchItem: MenuItem? = null
+    /**
+     * The plan name of the last load, empty for the full list. It outlives a pause and is saved
+     * with the instance state, so the search can be reopened when the user comes back.
+     */
+    private var currentPlanName = ""
+    /**
+     * True only while onPause collapses the search, which must not count as the user closing it.
+     */
+    private var leavingPage = false
     /**
      * Rebuilt on each cart reply from the plan details of the cart items; the checked-change
      * listener reads it again on every toggle.
@@ -133,6 +147,13 @@
         super.onCreate(savedInstanceState)
         // Needed so onCreateOptionsMenu is called and the search menu appears.
         setHasOptionsMenu(true)
+        // Read back before init runs, so that its first load already uses the saved name.
+        currentPlanName = savedInstanceState?.getString(STATE_PLAN_NAME) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAN_NAME, currentPlanName)
     }
 
     override fun onCreateView(
@@ -147,16 +168,20 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.search_menu, menu)
-        this.menu = menu
         val menuItemSearch = menu.findItem(R.id.action_search)
+        searchItem = menuItemSearch
+        restoreSearch(menuItemSearch)
         menuItemSearch.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                 return true
             }
 
-            // Closing the search reloads the full list by asking for plans with an empty name.
+            // Closing the search reloads the full list by asking for plans with an empty name,
+            // except when onPause collapses it because the page is being left.
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                getPlans(pageType, "")
+                if (!leavingPage) {
+                    getPlans(pageType, "")
+                }
                 return true
             }
         })
@@ -193,13 +218,33 @@
 
 
     /**
-     * Collapsing the search fires the collapse listener, so the list is reloaded unfiltered. On
-     * the base page, clearing visibility_page_base lets onResume decide whether to reload.
+     * Reopens the search with the name the plans were last requested with; this does not load
+     * anything. The text is set after expanding, because the search view empties itself when it
+     * expands, and the focus is cleared so that the keyboard stays closed.
+     */
+    private fun restoreSearch(menuItem: MenuItem) {
+        if (currentPlanName.isEmpty()) {
+            return
+        }
+        menuItem.expandActionView()
+        val searchView = menuItem.actionView
+        if (searchView is EmptySubmitSearchView) {
+            searchView.setQuery(currentPlanName, false)
+            searchView.clearFocus()
+        }
+    }
+
+    /**
+     * Collapsing the search fires the collapse listener, so leavingPage is set around it to keep
+     * the filtered list and its plan name for the user's return. On the base page, clearing
+     * visibility_page_base lets onResume decide whether to reload.
      */
     override fun onPause() {
-        menu?.findItem(R.id.action_search)?.apply {
+        searchItem?.apply {
             if (isActionViewExpanded) {
+                leavingPage = true
                 collapseActionView()
+                leavingPage = false
             }
         }
         if (pageType == TYPE_BASE_PACK) {
@@ -243,8 +288,8 @@
         }
 
         // The cart request is launched in a coroutine and the plans are requested here, so either
-        // reply can arrive first.
-        getPlans(pageType, "")
+        // reply can arrive first. The name is empty unless a search is being restored.
+        getPlans(pageType, currentPlanName)
 
 
         // Only the base page asks whether a free customer's base pack is active; the answer is
@@ -257,7 +302,13 @@
     override fun onResume() {
         super.onResume()
         if (isNoPlanFound)
-            getPlans(pageType, "")
+            getPlans(pageType, currentPlanName)
+
+        // onPause collapsed the search. Rebuilding the menu runs onCreateOptionsMenu, which
+        // reopens it on the item that belongs to this page.
+        if (currentPlanName.isNotEmpty()) {
+            activity?.invalidateOptionsMenu()
+        }
 
         // visibility_page_base starts true, so the first resume skips this. After a pause on the
         // base page it runs: if visibilityTimes is still 0, the flag goes back to true,
@@ -268,7 +319,7 @@
                 visibility_page_base = this
                 visibilityTimes = 1
                 if (this)
-                    getPlans(pageType, "")
+                    getPlans(pageType, currentPlanName)
             }
         }
     }
@@ -281,9 +332,12 @@
 
     /**
      * A null page type means init has not run yet, so search events before that are ignored.
+     * Otherwise the name is remembered, so that later reloads and a reopened search match the
+     * plans requested here.
      */
     fun getPlans(pageType: Int?, planName: String) {
         if (pageType != null) {
+            currentPlanName = planName
             presenter.getPlans(pageType, planName)
         }
 
@@ -492,10 +546,11 @@
     }
 
     /**
-     * A newly registered OTT mobile number is followed by a fresh plan load for the current page.
+     * A newly registered OTT mobile number is followed by a fresh plan load for the current page,
+     * which keeps the current search.
      */
     override fun registerOttMobileSuccess(apiSuccess: ApiSuccess) {
-        getPlans(pageType, "")
+        getPlans(pageType, currentPlanName)
     }
 
     override fun bindSubscriberInfo(subscriberInfo: SubscriberInfo) {
